When the document list fails to load, the failure event only says which load it was for. Nothing records why the fetch failed, so the Datadog line and the description give no clue whether it was a timeout, a server error or something else. The screen that listens for the event also has nothing to show the driver.

Callers should be able to pass an optional short reason with the failure, read it back from the event, and have it included in the description. Existing callers that pass no reason must get exactly the same event and text as today.

Today the failure event has one constructor, taking an `ActionLocation` and a possibly null `IMyLoadDetail`. It then sets an error-level Crashlytics default, a Firebase log, an Answers event and a Datadog line. `getEventDescription` produces "Failed to receive documents for load " followed by the load number, or nothing after "load " when the load detail is null. `logDatadog` sends the event name plus that description. Nothing on the event says what went wrong. The creator of the event is the place that knows the cause, probably from the throwable or response that ended the request, but it has nowhere to put it. The activity subscribing to the fail stream only learns that a failure happened.

I want an optional reason carried on the event. I'll add a three-argument constructor taking a `String failureReason`. The existing two-argument constructor delegates to it with null, so both current `dispatcher.send(new ReceiveDocumentListFail(...))` calls compile and behave as before. The reason lives in a final field, and `getFailureReason()` and `hasFailureReason()` let a subscriber such as the documents activity decide whether there is something to show.

I considered taking a `Throwable` instead of a string. A string keeps the event independent of whatever networking layer produced the failure, and the caller can pass `getMessage()` or a friendlier text. A throwable would also invite putting stack traces into a description that ends up in Datadog. I also considered adding the reason to the Firebase bundle. That bundle is an analytics payload whose parameters are probably relied on by reports, so I leave it alone. The Answers event and the Crashlytics level are likewise unchanged.

The reason is normalised once in the constructor by a small static helper. Null stays null, and otherwise the string is trimmed and an empty result becomes null. A blank reason is therefore the same as no reason, and `hasFailureReason()` is a simple null check. The field has to be assigned before `setDefaultCrashlyticsLog`, `setFirebaseToken`, `setAnswersEvent` and `logDatadog` run, because `logDatadog` reads the description. I assign it right after `super(...)`. If the base constructor itself reads the description, it would see a null reason and get today's text, which is harmless.

In the description, the reason is appended only when present, as " (reason: …)". When it is appended, I first trim the base text. With a null load detail the base ends in "load ", and without trimming the reason would follow a double space. Without a reason the base is returned untouched, trailing space included, so existing output does not change at all.

Examples: load 1234 with no reason gives "Failed to receive documents for load 1234", both now and after the change. Load 1234 with reason "  timeout " gives "Failed to receive documents for load 1234 (reason: timeout)". A null load detail with reason "HTTP 500" currently has no way to carry the reason. After the change it gives "Failed to receive documents for load (reason: HTTP 500)". The Datadog line becomes "ReceiveDocumentListFail " plus that description. The null-load case still reads a little oddly, but that wording predates this change and altering it would change existing output.

The comment in `getEventDescription` lists example outputs, so I extend it to cover the reason suffix and keep the existing examples true. The Datadog comment about info level stays accurate. Callers in the documents action creator can start passing reasons later, one at a time, since nothing forces them to.

A test should pin down several things. The two-argument constructor yields the exact current description for a real load and for a null load, including the trailing space. A null, empty or whitespace-only reason leaves `hasFailureReason()` false and the description unchanged. A padded reason is trimmed both in `getFailureReason()` and in the description. The null-load-with-reason case produces a single space before the parenthesis.

@@ -24,8 +24,20 @@
 
     private static final String TAG = "ReceiveDocumentListFail";
 
+    private final String failureReason;
+
     public ReceiveDocumentListFail(ActionLocation location, IMyLoadDetail loadDetail) {
+        this(location, loadDetail, null);
+    }
+
+    /**
+     * Creates the failure event with a short, human-readable reason for the failure, such as the
+     * message of the error that stopped the fetch. A null or blank reason is treated as no reason,
+     * which gives exactly the same event as the two-argument constructor.
+     */
+    public ReceiveDocumentListFail(ActionLocation location, IMyLoadDetail loadDetail, String failureReason) {
         super(location, loadDetail);
+        this.failureReason = normalizeReason(failureReason);
         this.setDefaultCrashlyticsLog(Log.ERROR);
         this.setFirebaseToken();
         this.setAnswersEvent();
@@ -37,12 +49,28 @@
         return TAG;
     }
 
+    /**
+     * Returns the trimmed reason given for the failure, or null when none was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean hasFailureReason() {
+        return failureReason != null;
+    }
+
     @Override
     public String getEventDescription() {
         // Unlike the success event, this tolerates a missing load. Load 1234 gives "Failed to
         // receive documents for load 1234", while a null load detail leaves nothing after "load ".
+        // A reason, when given, is appended as " (reason: timeout)" after the trimmed text.
         String loadNumber = getLoadDetail() != null ? Integer.toString(getLoadDetail().getNumber()) : "";
-        return "Failed to receive documents for load " + loadNumber;
+        String description = "Failed to receive documents for load " + loadNumber;
+        if (hasFailureReason()) {
+            description = description.trim() + " (reason: " + failureReason + ")";
+        }
+        return description;
     }
 
     private void setFirebaseToken() {
@@ -51,6 +79,14 @@
         FirebaseUtil.addCurrentStopToBundle(log, getLoadDetail());
         FirebaseLog firebaseLog = new FirebaseLog(FirebaseEvents.DOCUMENT_LIST_FAIL.getName(), log);
         this.setFirebaseLog(firebaseLog);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setAnswersEvent() {
